The collected-news presenter has no notion of a request being in progress. Every loadMore call fires a fresh request, even when one is still pending and even after the last response said there is no next page. A list that asks for more while scrolling can therefore stack several identical requests and hand the view the same data more than once. Only the newest request can be cancelled by a refresh. Loading more should do nothing while a load is running or once the last page is reached. A refresh should still always restart loading.

At the moment loadMore is the only path to the network. It calls mModel.getCollect(), subscribes, and stores the Disposable in disposable. onRefresh disposes that Disposable if it is still live, replaces pageBean with a new PageBean and calls loadMore. hasMore reports pageBean.hasNextPage() when pageBean is non-null. Nothing ties hasMore to loadMore, and nothing records that a request is still outstanding.

This matters for two reasons. First, loadMore is unconditional. If the list calls it twice before the first response arrives, two requests run side by side and the view gets returnDatas twice. The disposable field only keeps the second one, so a refresh issued in between cancels the second request but lets the first finish and push its result into the view after the refresh has started over. Second, loadMore ignores hasMore. After a response whose "pagelist" has no next page, or whose "pagelist" is missing so that pageBean becomes null, another loadMore still goes to the server and delivers a list again.

I want loadMore to be a request the presenter may decline. It starts work only when nothing is in flight and the current page says a next page exists. onRefresh keeps its meaning as an unconditional restart. So the actual subscription moves into a private helper, which I will call request. onRefresh calls it directly. loadMore calls it only after checking a new boolean field, loading, and hasMore(). The public methods and their signatures stay as they are, so the activity and the generated factory keep working.

I considered deriving the in-flight state from disposable.isDisposed() instead of adding a flag. That does not work reliably. The Disposable handed to onSubscribe belongs to the upstream chain, and after a normal completion it is not guaranteed to report disposed. A plain flag set in onSubscribe and cleared in _onNext and _onError says exactly what I mean. Setting it in onSubscribe, next to the existing disposable = d, keeps the flag and the cancellable handle in step. In RxJava 2, onSubscribe is delivered synchronously on the subscribing thread even with subscribeOn, so the flag is already true by the time loadMore returns. Results come back on the main thread through RxSchedulers.io_main(), and loadMore is probably called from the UI thread too, so a plain field should be enough.

Refresh needs care. Once onRefresh disposes the running request, neither _onNext nor _onError will ever run for it. If loading stayed true, every later loadMore would be refused. So onRefresh clears loading right after disposing, then resets pageBean and calls request, which sets loading again in onSubscribe. Because refresh goes straight to request and never through the guard, the fresh PageBean's hasNextPage value does not matter for the first load.

In _onNext I clear loading before parsing and before calling mView.returnDatas. The view may react to the new data by asking for more, and that call must not be refused just because the flag is still set. In _onError I clear it too, so a failed load can be retried. pageBean is not touched on error, so hasMore still answers from the last good page. If "pagelist" is missing or JSON-null, pageBean becomes null as before, the view still gets an empty list, hasMore returns false, and loadMore becomes a no-op until the next refresh. That is the intended stop.

A stream that completes without emitting and without an error would leave loading set until the next refresh. For a single HTTP call that should not happen, since it either emits one item or fails. Overriding onComplete would depend on how BaseObserver implements it, so I am leaving it out. The fact that getCollect() takes no page argument is also outside this task. The presenter cannot ask for a specific page here, and the guard only stops it from asking blindly.

Two examples. The list calls loadMore twice quickly after construction while the first response is pending. Today that produces three getCollect calls in total, counting the one from onRefresh, and three returnDatas calls. With the guard, both loadMore calls return at once because loading is true, and only one request runs. In the second example, a response arrives whose parsed page reports no next page, and the list calls loadMore. Today a new request goes out and the view receives a list again. With the guard, hasMore() is false, loadMore returns without touching the network, and the view is left alone.

The header comment describes onRefresh as calling loadMore. That is no longer true, so I rewrite that passage to say that refresh starts a request unconditionally and that loadMore is guarded. I also add a short comment on the new field and on the reset in onRefresh, explaining why it is needed there.

A test should pin down several things with a stubbed HomeModel whose observable does not emit until told to. A second loadMore while the first is pending does not subscribe again. loadMore after a page without a next page does not subscribe. A refresh during a pending load disposes the old request and subscribes exactly once more. loadMore after an error subscribes again. And a returnDatas callback that calls loadMore when hasMore is true does start a new request.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's collected news for a CollectActivity and hands the list to it. Construction
  * starts the first load at once through onRefresh, which disposes any running request, resets the
- * paging state and calls loadMore. Each response replaces pageBean with the parsed "pagelist"
- * object, and hasMore reports whether that object has a next page.
+ * paging state and starts a new request unconditionally. loadMore starts one only when no request
+ * is running and the current page reports a next page, so repeated calls from the list while a
+ * response is pending do not stack requests. Each response replaces pageBean with the parsed
+ * "pagelist" object, and hasMore reports whether that object has a next page.
  */
 package com.wellero.quzf.ui.me.presenter;
 
@@ -27,6 +29,9 @@
     CollectActivity mView;
     PageBean pageBean;
     Disposable disposable;
+    // True from subscription until the response or error arrives; a refresh clears it after
+    // disposing the running request.
+    boolean loading;
     HomeModel mModel;
 
     @Inject
@@ -47,12 +52,22 @@
             }
         }
 
+        // A disposed request never reaches _onNext or _onError, so the flag is cleared here.
+        loading = false;
         pageBean = new PageBean();
-        loadMore();
+        request();
     }
 
     @Override
     public void loadMore() {
+        // Ignored while a request is running or once the last page reports no next page.
+        if (loading || !hasMore()) {
+            return;
+        }
+        request();
+    }
+
+    private void request() {
         mModel.getCollect()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
@@ -62,10 +77,13 @@
                         // Kept so that a later onRefresh can cancel this request before starting
                         // another.
                         disposable = d;
+                        loading = true;
                     }
 
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
+                        // Cleared before the view is told, so it may ask for more right away.
+                        loading = false;
                         // A missing or JSON-null "pagelist" makes Gson return null here, which
                         // falls to the empty-list branch.
                         pageBean = BasePresenter.gson.fromJson(jsonObject.get("pagelist"),
@@ -80,6 +98,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Cleared so that a failed load can be retried through loadMore.
+                        loading = false;
                         // Errors reach the view as an empty list rather than as a message.
                         mView.returnDatas(new ArrayList<>());
                     }
